The preference tests only check values through the same object that wrote them, and only once per key. Nothing shows that a second preferences object on the same application sees what the first one stored. That is what happens when the app comes back and reopens the last file, offset and settings. Nothing shows that a second write replaces the first, or that clearing one key leaves the others alone. I want the tests to cover reading back through a fresh instance, overwriting values (including writing back values equal to the defaults), and clearing one key without touching its neighbours.

The test class builds one `AppPreferences` from `RuntimeEnvironment.getApplication()` and runs two tests. The first checks the defaults of an untouched store. The second writes most settings once and reads them back through the same `prefs` object, then clears `lastDir` with `setLastDir(null)` and checks that it reads back as null. Every assertion goes through the object that did the writing. An implementation that kept values in fields, or in a cache that never reached the backing store, would pass both tests. Yet the app probably builds a new `AppPreferences` on each start to restore the last directory, file, offset and open status. That round trip is the one users depend on, and it is unchecked.

The second gap is that each key is written exactly once. A setter that only writes when the key is absent would go unnoticed. So would a getter that treats some stored values as "unset". The defaults make the second risk concrete. The first test pins `getLastOffset()` at 1, `getDividerPos()` at -1, `getBookmark()` at "" and `getShowNotes()` at false. If a later write of 0 to the offset, or a write of -1, "" or false to the others, were mishandled, the existing tests would never know.

I first add a small private `reopen()` helper that builds a new `AppPreferences` from the same application, exactly as the field initializer does. That keeps the new tests from repeating the constructor call and makes the intent clear at each use. I rely on the backing store being shared per application, which is probably how the class is built on shared preferences. Robolectric probably resets that store between tests, which the defaults test already depends on.

The persistence test writes a spread of types through `prefs`: strings including "\r\n" and "UNDO,54:", ints for offset, text size and pref version, and the show-notes boolean. It then asserts every one of them through `reopen()`. I leave encoding, indent string and the IME margin flag out. The file never writes them, and I only call setters it already uses.

The existing read-back test gets two more checks at its end. First, the cleared `lastDir` must also read as null through a fresh instance, so the clearing reaches the store and is not just a local null. Second, `getLastFile()` must still be "/f" after `lastDir` is cleared, so clearing one key does not wipe a neighbouring one. Both strengthen the test and drop nothing.

The overwrite test writes each key twice and expects the second value. For example, history "/h1" then "/h2" must read "/h2". Offset 7 then 0 must read 0, not the default 1. A getter that treated zero as missing would return 1 here, and today no test catches that. Divider 40 then -1 must read -1, and show-notes true then false must read false. The bookmark goes to "/b" and then back to "". Several of these final values equal the defaults, so on their own they prove little. They matter because each follows a different first write, which must be replaced rather than kept. Under a correct class every check passes. Under a write-once setter, history would read "/h1" and offset 7.

No production code changes. The existing tests keep every assertion they have, and the new names describe behaviour rather than methods. The tests now pin down that values survive a new instance, that clearing one key leaves the others alone, and that the last write wins even when it equals a default.

@@ -11,6 +11,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
     private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+
+    private AppPreferences reopen() {
+        return new AppPreferences(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void unsetSettingsGiveTheirDefaults() {
@@ -30,6 +34,29 @@
         assertEquals(-1, prefs.getPrefVersion());
         assertFalse(prefs.getShowNotes());
         assertFalse(prefs.getImeMargin());
+    }
+
+    @Test
+    public void writtenSettingsAreSeenByAFreshInstance() {
+        prefs.setBookmark("/b");
+        prefs.setShortcuts("UNDO,54:");
+        prefs.setNewline("\r\n");
+        prefs.setLastFile("/f");
+        prefs.setLastOpenStatus("TF");
+        prefs.setLastOffset(7);
+        prefs.setTextSize(30);
+        prefs.setPrefVersion(2);
+        prefs.setShowNotes(true);
+        AppPreferences other = reopen();
+        assertEquals("/b", other.getBookmark());
+        assertEquals("UNDO,54:", other.getShortcuts());
+        assertEquals("\r\n", other.getNewline());
+        assertEquals("/f", other.getLastFile());
+        assertEquals("TF", other.getLastOpenStatus());
+        assertEquals(7, other.getLastOffset());
+        assertEquals(30, other.getTextSize());
+        assertEquals(2, other.getPrefVersion());
+        assertTrue(other.getShowNotes());
     }
 
     @Test
@@ -62,5 +89,26 @@
         assertTrue(prefs.getShowNotes());
         prefs.setLastDir(null);
         assertNull(prefs.getLastDir());
+        assertNull(reopen().getLastDir());
+        assertEquals("/f", prefs.getLastFile());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        prefs.setHistory("/h1");
+        prefs.setHistory("/h2");
+        prefs.setLastOffset(7);
+        prefs.setLastOffset(0);
+        prefs.setDividerPos(40);
+        prefs.setDividerPos(-1);
+        prefs.setShowNotes(true);
+        prefs.setShowNotes(false);
+        prefs.setBookmark("/b");
+        prefs.setBookmark("");
+        assertEquals("/h2", prefs.getHistory());
+        assertEquals(0, prefs.getLastOffset());
+        assertEquals(-1, prefs.getDividerPos());
+        assertFalse(prefs.getShowNotes());
+        assertEquals("", prefs.getBookmark());
     }
 }
